Deleting a tool node can leave rows behind. The subtree is tracked as comma-joined text, so an id that sits inside another id counts as already collected, and its row survives pointing at a deleted parent. Nothing stops a node from being moved under itself or a descendant either, and afterwards deleting or listing that branch recurses until the stack runs out.

Deletion should remove exactly the selected nodes and all their descendants, and report an unknown id anywhere in the selection as not found. A move into the node's own subtree should be rejected with nothing written. Branches that already loop should delete normally and add nothing to the root listing.

Both problems come from how this class walks the tree. queryTreeChildIds and getTreeChildIds collect the subtree in a StringBuffer and decide whether an id is already there with sb.toString().contains(...). That is a text search, not a membership test. An id that happens to be a substring of something already written is taken as present and is never appended.

Take a node with id "10" whose only child has id "1". The buffer starts as "10", the child "1" is found inside it, and the result stays "10". With no comma in the result, deleteToolmanage takes its single-row branch and deletes "10" alone. Row "1" remains with pid "10", a parent that no longer exists. With a second child "20" the result is "10,20", the batch branch runs, and "1" is still left behind. Generated ids of equal length probably rarely collide like this, but short or hand-entered ids easily can.

The same text test appears again when the batch branch records parents whose flag must be cleared. If "10," is already in that buffer, a parent "1" is considered recorded and keeps hasChild at "1" although it has no children left. So the flaw can leave a wrong flag as well as a stray row.

The second problem is loops. updateToolmanage compares the old and new pid and then goes straight on to the flags and the write, without asking where the new parent sits. If B is a child of A and someone moves A under B, each row names the other as parent. getTreeChildIds then appends B, recurses into B, finds A already in the buffer, and recurses into A anyway, because the recursive call is outside the check. getTreeRoot has no memory of where it has been, so it goes back and forth between the two rows. Both end in a stack overflow, which means the user can neither delete the branch nor list anything that matches inside it.

I want the subtree to be a real set of ids. A LinkedHashSet gives exact membership and a stable order, and its add method answers the one question the walk needs: has this id been seen before? Only ids that are new go into the next step, so a loop closes itself as soon as every row in it has been visited. One smaller option is to keep the buffer and search for the id wrapped in commas, but that still leaves the recursion unguarded and still makes the deletion split text back into ids.

Since the collection has to change anyway, I make it work level by level. Each round asks for all rows whose pid is in the current level, instead of issuing one select per node. For X with children Y and Z, the present walk runs three selects, one each for X, Y and Z; the new one runs two, one for X and one for Y and Z together. The in condition can grow long on a wide tree, but the present deletion already passes the full id array to notIn and deleteBatchIds, so this brings no new kind of limit.

With a proper set, the two branches of deleteToolmanage have no reason to exist. The only nodes whose parent can lie outside the delete set are the ones the caller selected, because every descendant was reached through a parent that is itself in the set. So I need to load only the selected rows and remember their pids. The present batch branch loads every row of the subtree and runs a sibling query for each one, which is work whose answer is already known for all descendants.

updateOldParentNode then needs one clear rule. Today it accepts a count of one or less, because the move and the single-row delete run it while the departing row is still counted and the batch delete runs it after the rows are gone. In the second case a count of one would mean a surviving child, and the method is safe there only because the caller filters the parents beforehand. I pass in the ids that are leaving, exclude them from the count, and clear the flag only when nothing else remains. Both callers can then run it before the rows change, and the method no longer depends on which of them is calling.

To check that rule, let parent P have children X and W, and delete X together with its subtree. The count of rows under P that are not leaving is one, so P keeps its flag. If W is absent the count is zero and P is flagged as a leaf. Moving B out from under A, where B is the only child, gives zero once B is excluded, which clears A's flag just as the present count of one does. The root value "0" is still skipped.

For the move, the guard belongs at the start of the block that handles a changed parent, before any flag is touched. I collect the moved node's subtree and refuse if the new pid is in it. The set begins with the node itself, so this covers making a node its own parent as well. Moving A under its child B currently clears a non-root old parent's flag if A was its only child, flags B and stores the loop; now it throws a JeecgBootException and nothing is written. An empty pid or "0" is not in the set, so moving to the top level still works, at the cost of one subtree walk. An update that keeps the same pid never enters the block.

Loops may already be stored, so the guard alone is not enough. Deleting A in the A and B loop now collects both ids, sees that A's parent is inside the set, and deletes both. getTreeRoot becomes a loop that remembers the ids it has passed and returns null when it meets one again. queryTreeListNoPage already treats a null root as a match that adds nothing, so a looped branch simply contributes no root. A looped node can also be repaired by moving it to the top level or under an unrelated node, since neither target is in its subtree.

The exceptions need care. A single unknown id throws the not-found exception today, and I keep the same text. In a comma-joined selection, though, an unknown id makes the batch branch call getPid on null. Now every selected id is looked up first and an unknown one gives the same not-found exception, before any flag or row is touched. Blank entries are skipped today because contains("") is always true, so I skip them explicitly. A selection that contains nothing but blanks still ends as not found rather than reaching deleteBatchIds with an empty set.

One more difference is worth knowing. A row with a null pid and with children fails today in the batch branch, because that branch calls contains with null. The single-row branch passes such a pid to updateOldParentNode, where an equality test against null should match no row. All deletions now take that second route, so such a node is deleted with its children. The transaction annotation sits just above deleteToolmanage, so clearing flags before deleting the rows should still roll back as one unit if something fails.

Tests should pin down the cases that differ. Deleting "10" with child "1" must leave neither row. Deleting one of two siblings must keep the parent's flag, and deleting both in one selection must clear it. A selection naming a parent and its own child should delete each once, and a selection with one unknown id should throw and delete nothing. Moving a node under itself, a child or a grandchild should throw and leave every pid and flag as it was. Finally, two rows stored as each other's parent should delete cleanly, and should yield an empty list when they are the only matches in queryTreeListNoPage.

@@ -3,7 +3,8 @@
  * top-level rows, and a hasChild flag that records whether any row points to it. Adding, moving
  * and deleting nodes keep that flag in step: the parent of a new or moved node is flagged, and
  * updateOldParentNode clears the flag when the departing node was the last child. Deletion first
- * expands the id into its whole subtree through queryTreeChildIds and getTreeChildIds. Reads
+ * expands the id into its whole subtree through queryTreeChildIds, one level at a time, and a move
+ * into a node's own subtree is refused. Reads
  * either walk upward with getTreeRoot to collect root rows or hand a one-level child lookup to the
  * mapper.
  */
@@ -14,8 +15,12 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.common.system.vo.SelectTreeModel;
@@ -68,11 +73,17 @@
         String old_pid = entity.getPid();
         String new_pid = toolmanage.getPid();
         // Only a change of parent touches hasChild flags. The old parent is checked while this
-        // node still points to it, so a count of one there means it was the only child. Example:
-        // moving B out from under A, where B is A's sole child, counts one row with pid A and
-        // clears A's flag.
+        // node still points to it, so the node itself is left out of the count. Example: moving B
+        // out from under A, where B is A's sole child, counts no other row with pid A and clears
+        // A's flag.
         if (!old_pid.equals(new_pid)) {
-            updateOldParentNode(old_pid);
+            List<String> movedIds = Collections.singletonList(toolmanage.getId());
+            // A parent inside the node's own subtree would close the branch into a loop, so it is
+            // refused before anything is written.
+            if (queryTreeChildIds(movedIds).contains(new_pid)) {
+                throw new JeecgBootException("\u4e0d\u80fd\u5c06\u8282\u70b9\u79fb\u52a8\u5230\u81ea\u8eab\u6216\u5176\u4e0b\u7ea7\u8282\u70b9");
+            }
+            updateOldParentNode(old_pid, movedIds);
             if (oConvertUtils.isEmpty(new_pid)) {
                 toolmanage.setPid(IToolmanageService.ROOT_PID_VALUE);
             }
@@ -96,46 +107,32 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteToolmanage(String id) throws JeecgBootException {
+        // The id may be a comma-joined selection. Blank entries are skipped, and an unknown id
+        // throws before anything is written.
+        Set<String> selectedIds = new LinkedHashSet<>();
+        Set<String> parentIds = new LinkedHashSet<>();
+        for (String idVal : id.split(",")) {
+            if (!idVal.isEmpty() && selectedIds.add(idVal)) {
+                Toolmanage toolmanage = this.getById(idVal);
+                if (toolmanage == null) {
+                    throw new JeecgBootException("\u672a\u627e\u5230\u5bf9\u5e94\u5b9e\u4f53");
+                }
+                parentIds.add(toolmanage.getPid());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            throw new JeecgBootException("\u672a\u627e\u5230\u5bf9\u5e94\u5b9e\u4f53");
+        }
         //查询选中节点下所有子节点一并删除
-        id = this.queryTreeChildIds(id);
-        // queryTreeChildIds returns the given id followed by all its descendant ids, joined by
-        // commas, so a comma past index zero means there is more than one row to delete.
-        if (id.indexOf(",") > 0) {
-            StringBuffer sb = new StringBuffer();
-            String[] idArr = id.split(",");
-            for (String idVal : idArr) {
-                if (idVal != null) {
-                    Toolmanage toolmanage = this.getById(idVal);
-                    String pidVal = toolmanage.getPid();
-                    //查询同级节点的数量
-                    List<Toolmanage> dataList = baseMapper.selectList(new QueryWrapper<Toolmanage>().eq("pid", pidVal).notIn("id", Arrays.asList(idArr)));
-                    // Records a parent whose children all fall inside the delete set, if that
-                    // parent is not itself being deleted and is not yet recorded. Example:
-                    // deleting X with children Y and Z gives [X, Y, Z]. X's parent P, with no
-                    // other child, is recorded. X, the parent of Y and Z, is skipped because it
-                    // goes too.
-                    if((dataList == null || dataList.size() == 0) && !Arrays.asList(idArr).contains(pidVal) && !sb.toString().contains(pidVal)) {
-                        sb.append(pidVal).append(",");
-                    }
-                }
-            }
-            // Rows are removed in one batch before the recorded parents are checked, so those
-            // parents count zero children and lose their flag.
-            baseMapper.deleteBatchIds(Arrays.asList(idArr));
-            String[] pidArr = sb.toString().split(",");
-            for (String pid : pidArr) {
-                this.updateOldParentNode(pid);
-            }
-        } else {
-            // Single-row path: the parent is checked before the delete, while this row still
-            // counts as its child, which is why one remaining child is enough to clear the flag.
-            Toolmanage toolmanage = this.getById(id);
-            if(toolmanage==null) {
-                throw new JeecgBootException("\u672a\u627e\u5230\u5bf9\u5e94\u5b9e\u4f53");
-            }
-            updateOldParentNode(toolmanage.getPid());
-            baseMapper.deleteById(id);
-        }
+        Set<String> delIds = this.queryTreeChildIds(selectedIds);
+        // Only a selected node can have a parent outside the delete set, since every other node
+        // was reached through a parent that is deleted too.
+        for (String pid : parentIds) {
+            if (!delIds.contains(pid)) {
+                updateOldParentNode(pid, delIds);
+            }
+        }
+        baseMapper.deleteBatchIds(delIds);
     }
 
     /**
@@ -149,9 +146,10 @@
         List<Toolmanage> mapList = new ArrayList<>();
         for (Toolmanage data : dataList) {
             String pidVal = data.getPid();
-            //递归查询出数据的根节点
+            //逐级向上查询出数据的根节点
             if (pidVal != null && !"0".equals(pidVal)) {
-                // A chain that reaches a missing row yields null, and such a match adds nothing.
+                // A chain that reaches a missing row or loops yields null, and such a match adds
+                // nothing.
                 Toolmanage rootVal = getTreeRoot(pidVal);
                 if (rootVal != null && !mapList.contains(rootVal)) {
                     mapList.add(rootVal);
@@ -210,15 +208,16 @@
     /**
      * 根据所传pid查询旧的父级节点的子节点并修改相应状态值
      * @param pid
-     */
-    private void updateOldParentNode(String pid) {
+     * @param leavingIds
+     */
+    private void updateOldParentNode(String pid, Collection<String> leavingIds) {
         // The root value is not a stored row, so it is never given a flag.
         if(!IToolmanageService.ROOT_PID_VALUE.equals(pid)) {
-            Long count = baseMapper.selectCount(new QueryWrapper<Toolmanage>().eq("pid", pid));
-            // Callers run this either while the departing node is still counted or after its rows
-            // are deleted, so at most one remaining child means the parent becomes a leaf. A null
-            // count is treated the same way.
-            if(count==null || count<=1) {
+            Long count = baseMapper.selectCount(new QueryWrapper<Toolmanage>().eq("pid", pid).notIn("id", leavingIds));
+            // Callers run this while the departing rows are still stored, so those are left out
+            // and the parent becomes a leaf when no other child remains. A null count is treated
+            // the same way.
+            if(count==null || count==0) {
                 baseMapper.updateTreeNodeStatus(pid, IToolmanageService.NOCHILD);
             }
         }
@@ -229,60 +228,42 @@
      * @param ids
      * @return
      */
-    private String queryTreeChildIds(String ids) {
-        //获取id数组
-        String[] idArr = ids.split(",");
-        // Builds a comma-joined list of each given id followed by its descendants. An id is
-        // skipped when the buffer text already contains it.
-        StringBuffer sb = new StringBuffer();
-        for (String pidVal : idArr) {
-            if(pidVal != null && !sb.toString().contains(pidVal)) {
-                if(sb.toString().length()>0) {
-                    sb.append(",");
-                }
-                sb.append(pidVal);
-                getTreeChildIds(pidVal,sb);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 递归收集子节点id
-     * @param pidVal
-     * @param sb
-     * @return
-     */
-    private StringBuffer getTreeChildIds(String pidVal,StringBuffer sb) {
-        // Appends each row whose pid equals pidVal and then recurses into it, so ids come out
-        // depth-first. Example: for A with children B and C, and D under B, the buffer becomes
-        // A,B,D,C.
-        List<Toolmanage> dataList = baseMapper.selectList(new QueryWrapper<Toolmanage>().eq("pid", pidVal));
-        if(dataList !=null && dataList.size()>0) {
+    private Set<String> queryTreeChildIds(Collection<String> ids) {
+        // Starts from the given ids and loads one level of children per select. Only ids not seen
+        // before form the next level, so the walk also ends on rows that loop. Example: for A with
+        // children B and C, and D under B, the set becomes A,B,C,D.
+        Set<String> treeIds = new LinkedHashSet<>(ids);
+        List<String> level = new ArrayList<>(treeIds);
+        while (!level.isEmpty()) {
+            List<Toolmanage> dataList = baseMapper.selectList(new QueryWrapper<Toolmanage>().in("pid", level));
+            level = new ArrayList<>();
             for (Toolmanage tree : dataList) {
-                if(!sb.toString().contains(tree.getId())) {
-                    sb.append(",").append(tree.getId());
-                }
-                getTreeChildIds(tree.getId(),sb);
-            }
-        }
-        return sb;
-    }
-
-    /**
-     * 根据id递归查询，获取树的根节点部分
+                if (treeIds.add(tree.getId())) {
+                    level.add(tree.getId());
+                }
+            }
+        }
+        return treeIds;
+    }
+
+    /**
+     * 根据id逐级向上查询，获取树的根节点部分
      *
      * @param pidVal
      * @return
      */
     private Toolmanage getTreeRoot(String pidVal) {
         // Follows pid links upward, one select per level, until it reaches a row whose pid is "0"
-        // or a missing row. It returns that row, or null.
+        // or a missing row. It returns that row, or null. Meeting a row twice means the links
+        // loop and there is no root, which also gives null.
+        Set<String> visitedIds = new HashSet<>();
         Toolmanage data = baseMapper.selectById(pidVal);
-        if (data != null && !"0".equals(data.getPid())) {
-            return getTreeRoot(data.getPid());
-        } else {
-            return data;
-        }
+        while (data != null && !"0".equals(data.getPid())) {
+            if (!visitedIds.add(data.getId())) {
+                return null;
+            }
+            data = baseMapper.selectById(data.getPid());
+        }
+        return data;
     }
 }
